Every request that goes through the connector asks the cookie cache which cookies to send, in both `set(URLConnection, boolean)` and `get(String, boolean)`. Today each lookup walks every key in the cache. For every dotted domain key it lowercases the authority again and strips the userinfo and port again. The cache gains a key for each authority and cookie domain it has seen, so a long-running crawler pays more on every request as it visits more sites.

The lookup should cost about the number of labels in the request host, not the size of the cache.

It must send exactly the same cookies as today. Within one domain the order stays the same. Across cookie domains the order is currently whatever the hash map yields; it may become most-specific domain first.

Both `set(URLConnection, boolean)` and `get(String, boolean)` start with the same loop. It iterates `cache.keySet()`, skips every key that does not start with a dot, and calls `domainMatch(domain, k)` for each dotted key that remains. `domainMatch` does more work than its final comparison. It lowercases the whole host, searches for '@' and cuts the userinfo, then searches for ':' and ']' and cuts the port. Only after that does it compare against the cookie domain.

None of that work depends on `k`, yet it is repeated once per dotted key. The outer loop also touches every key, including all the plain authority keys that `add` files undotted cookies under.

The connector keeps one `Cookies` instance. It calls `set` before each connection, `add(url.getAuthority(), headers)` after it, and `get(url.getAuthority(), false)` as well. So the cache grows with every site and every cookie domain seen, and each request pays a full scan plus a fresh host normalisation for every dotted domain ever stored. That is the hot path, and its cost grows with history rather than with the request.

The matching rule itself is narrow, which makes a direct lookup possible. A dotted key `cdomain` matches when it is at least two characters long and either `h.endsWith(cdomain)` or `h.equals(cdomain.substring(1))`. Because `cdomain` starts with a dot, `endsWith` can only succeed on a suffix of `h` that begins at a '.' in `h`. The second test succeeds only for `"." + h`.

So the complete set of keys that can match is: `"." + h`, plus `h.substring(i)` for every index `i` where `h` has a dot, minus any candidate shorter than two characters. I can enumerate those candidates from the host and probe the HashMap for each one. The cost becomes one probe per dot in the host plus one, typically three or four, whatever the size of the cache. An empty cache returns at once.

I first split the normalisation out of `domainMatch` into a small static helper, so that it runs once per request. `domainMatch` keeps its exact behaviour by calling that helper: null host gives false, length below two gives false, and the same two comparisons apply. `add` still uses `domainMatch` as before.

On top of the helper I add a private method that returns the lists under the matching dotted keys. `get` and `set` then iterate those lists instead of the key set. A small lookup wrapper enforces the two-character minimum, so a host ending in a dot never probes the key "." and an empty host never probes ".". This mirrors the length check in `domainMatch`.

I considered keeping the scan and only hoisting the normalisation out of the loop. That removes the repeated lowercasing but still touches every key, so the cost keeps growing with the cache. I also considered a second list that indexes only the dotted keys. That would need upkeep in `add` and `remove`, and it is still linear in the number of domains. The suffix probe needs no extra state and cannot drift out of sync with `cache`.

The two approaches give the same set of cookies, since each key is still visited at most once. All candidates are distinct strings: `"." + h` is longer than `h`, and suffixes taken at different positions have different lengths. Uppercase dotted keys never matched before, because the host is lowercased while `cdomain` is not. They are not found now either, because the candidates are built from the lowercased host.

An IPv6 authority such as `[::1]:80` reduces to `[::1]` as before, has no dots, and probes only `.[::1]`. A caller that passes a dotted string itself, such as `get(".example.com", false)`, still gets that domain's cookies twice: once from the `.example.com` suffix and once from the exact-key lookup. This matches the old loop, where `domainMatch` of that string against itself was true.

The visible difference is order across domains. The old code emitted domain lists in HashMap iteration order. The comment in `get` already says that order is unspecified. The new code emits the host-plus-dot key first, then each dotted suffix from most specific to most general, then the exact-key list last as before. Order within one list does not change.

I rewrite the comments in `get` and `set` so they no longer claim map order. The `set` comment currently says `domainMatch` strips userinfo and port; it has to say that the normalisation helper does. I also note beside the `cache` field that dotted keys are reached by suffix probes, so that nobody reintroduces a scan.

As an example, take a request to `User@WWW.Shop.Example.com:8080`. The cache holds `.example.com` with cookie `a=1`, `.shop.example.com` with `b=2`, `.other.org`, and a few hundred plain authority keys.

Under the present lines, `set` walks every key. For `.example.com`, `.shop.example.com` and `.other.org` it lowercases and trims the authority to `www.shop.example.com` three separate times. It then adds `a=1` and `b=2` in whatever order the HashMap yields them.

Under the new lines, the host is normalised once to `www.shop.example.com`. The code probes `.www.shop.example.com`, then `.shop.example.com` (hit), then `.example.com` (hit), then `.com`. It adds `b=2` and then `a=1`, and never touches `.other.org` or the plain keys.

As a second example, take host `foo.` with a key `.` present. The old code skips `.` because of the length check. The new code probes `.foo.` and `.foo.`'s suffix `.`, and the lookup wrapper refuses the one-character candidate, so `.` is still skipped.

In `get`, the temporary string built by `"Cookie: "+cook.toString()+"\r\n"` becomes chained appends on the StringBuffer. The output text is identical, and this avoids one intermediate string per cookie on the same path.

A test should compare the new lookup against brute-force `domainMatch` over many keys and hosts. The hosts should include userinfo, ports, an IPv6 literal, a trailing dot, uppercase letters, and both dotted and undotted keys. The test should check that the cookie sets are equal and that order within each domain is preserved. It should also check that `get(authority, false)` returns the exact-key cookies last, as before.

@@ -46,20 +46,64 @@
 	}
 	
 	/**
-	 * Verifie que l'hote de la requete appartient au domaine du cookie.
+	 * Reduit une autorite (ou un nom d'hote) au nom d'hote en minuscules,
+	 * sans l'utilisateur ni le port.
 	 * @param host String
-	 * @param cdomain String (commence par '.')
-	 * @return boolean
-	 */
-	private static boolean domainMatch(String host, String cdomain){
-		if (host == null) return false;
+	 * @return String, null si host est null
+	 */
+	private static String hostOf(String host){
+		if (host == null) return null;
 		String h = host.toLowerCase();
 		int at = h.lastIndexOf('@');
 		if (at != -1) h = h.substring(at+1);
 		int c = h.lastIndexOf(':');
 		if (c != -1 && c > h.lastIndexOf(']')) h = h.substring(0,c);
+		return h;
+	}
+
+	/**
+	 * Verifie que l'hote de la requete appartient au domaine du cookie.
+	 * @param host String
+	 * @param cdomain String (commence par '.')
+	 * @return boolean
+	 */
+	private static boolean domainMatch(String host, String cdomain){
+		String h = hostOf(host);
+		if (h == null) return false;
 		if (cdomain.length() < 2) return false;
 		return h.endsWith(cdomain) || h.equals(cdomain.substring(1));
+	}
+
+	/**
+	 * Listes de cookies rangees sous un domaine pointe (cle commencant par '.')
+	 * auxquelles l'hote appartient, au sens de domainMatch. Au lieu de parcourir
+	 * toutes les cles du cache, on ne cherche que les suffixes de l'hote qui
+	 * commencent par un point, plus l'hote precede d'un point: le cout depend
+	 * du nombre de points de l'hote et non du nombre de domaines connus.
+	 * L'ordre va du domaine le plus specifique au plus general.
+	 * @param host String
+	 * @return List, jamais null
+	 */
+	private List<ArrayList<Cookie>> matching(String host){
+		List<ArrayList<Cookie>> res = new ArrayList<ArrayList<Cookie>>();
+		String h = hostOf(host);
+		if (h == null || cache.isEmpty()) return res;
+		ArrayList<Cookie> vv = lookup("."+h);
+		if (vv != null) res.add(vv);
+		for (int i = h.indexOf('.'); i != -1; i = h.indexOf('.',i+1)){
+			vv = lookup(h.substring(i));
+			if (vv != null) res.add(vv);
+		}
+		return res;
+	}
+
+	/**
+	 * @param cdomain String (commence par '.')
+	 * @return null si absent ou trop court pour etre un domaine (comme domainMatch)
+	 */
+	private ArrayList<Cookie> lookup(String cdomain){
+		if (cdomain.length() < 2) return null;
+		return cache.get(cdomain);
 	}
 
 	/**
@@ -133,18 +177,14 @@
 	public String get(String domain,boolean byForce){
 		StringBuffer sb = new StringBuffer();
 		String lower = domain.toLowerCase();
-		// Only dotted keys come from domain attributes. Map order is unspecified, so cookie order
-		// across domains is too.
-		for (String k : cache.keySet()){
-			if (!k.startsWith(".")) continue;
-			if (domainMatch(domain, k)){
-				ArrayList<Cookie> vv = cache.get(k);
-				int i,siz = vv.size();
-				for (i=0;i<siz;i++){
-					Cookie cook = vv.get(i);
-					if (cook.hasExpire() && !byForce) continue;
-					sb.append("Cookie: "+cook.toString()+"\r\n");
-				}
+		// Only dotted keys come from domain attributes. They are reached from the host's own
+		// suffixes, most specific domain first, so the cost does not grow with the cache.
+		for (ArrayList<Cookie> vv : matching(domain)){
+			int i,siz = vv.size();
+			for (i=0;i<siz;i++){
+				Cookie cook = vv.get(i);
+				if (cook.hasExpire() && !byForce) continue;
+				sb.append("Cookie: ").append(cook.toString()).append("\r\n");
 			}
 		}
 		// on va ajouter ce qu'il y a pour 1e domaine en cas
@@ -154,7 +194,7 @@
 			for (int i=0;i<siz;i++){
 				Cookie ck = cookies.get(i);
 				if (ck.hasExpire() && !byForce) continue;
-				sb.append("Cookie: "+ck.toString()+"\r\n");
+				sb.append("Cookie: ").append(ck.toString()).append("\r\n");
 			}
 		}
 		return sb.toString();
@@ -165,23 +205,21 @@
 	 * @param urlc URLConnection
 	 */
 	public void set(URLConnection urlc,boolean force){
-		// The authority may carry userinfo and a port. domainMatch strips them, but the exact-key
-		// lookup below matches only when add was given the same string.
+		// The authority may carry userinfo and a port. hostOf strips them once for the dotted
+		// domain lookups, but the exact-key lookup below matches only when add was given the
+		// same string.
 		String domain = urlc.getURL().getAuthority();
 		String path = urlc.getURL().getPath();
 		String lower = domain.toLowerCase();
-		for (String k : cache.keySet()){
-			if (!k.startsWith(".")) continue;
-			if (domainMatch(domain, k)){
-				ArrayList<Cookie> vv = cache.get(k);
-				int i,siz = vv.size();
-				for (i=0;i<siz;i++){
-					Cookie cook = vv.get(i);
-					if (cook.hasExpire() && !force) continue;
-					// Each cookie becomes its own Cookie request property, so this must run before
-					// the connection is made.
-					urlc.addRequestProperty("Cookie",cook.toString());
-				}
+		// Dotted domains are probed by suffix, most specific first, without scanning the cache.
+		for (ArrayList<Cookie> vv : matching(domain)){
+			int i,siz = vv.size();
+			for (i=0;i<siz;i++){
+				Cookie cook = vv.get(i);
+				if (cook.hasExpire() && !force) continue;
+				// Each cookie becomes its own Cookie request property, so this must run before
+				// the connection is made.
+				urlc.addRequestProperty("Cookie",cook.toString());
 			}
 		}
 		// on va ajouter ce qu'il y a pour 1e domaine en cas
@@ -196,6 +234,8 @@
 	}
 	
 	// le domaine.. et les cookies correspondants
+	// Les cles pointees ('.' en tete) sont retrouvees par les suffixes de l'hote (voir matching),
+	// les autres par egalite exacte: aucune recherche ne parcourt toutes les cles.
 	HashMap<String,ArrayList<Cookie>> cache = new HashMap<String,ArrayList<Cookie>>();
 	
 	/**
